Right now a single tap on the confirm button on the quit-adoption screen immediately sends the refund request for the order. Nothing asks the user to confirm first. Quitting an adoption cannot be undone and ends the order's income, so a stray tap has real consequences for the user.

The screen should ask for confirmation before anything is sent. The request should go out only when the user agrees. Cancelling or dismissing the prompt must leave the order untouched. Closing the screen while the prompt is open must not leave a leaked window behind.

Today `setViewClick` checks whether the tapped view is `confirmButton`. If it is, it builds the whole refund request right there. It reads `orderNo` back through `presenter.view`, wraps the presenter in a `QuitAdoptResultCallback`, and puts the order number into a map under "orderNo". It then hands `ApiRequest.postRequest` the path "/bike/adopt/refund" together with a `QuitRequestCallback`, and registers the resulting call with the presenter through `addDisposable`. Nothing stands between the tap and the network call except `setThrottledClick(1, confirmButton)` in `initData`. That throttle only limits repeated clicks. It does not ask whether the user meant to quit at all.

For a screen whose only action is irreversible, that is the gap. Take an order opened with the extra "orderNo" set to "A123". Today one tap posts a map of {orderNo=A123} to "/bike/adopt/refund" at once. After the change, the same tap only opens a dialog. Tapping cancel, tapping outside, or pressing back sends nothing and the map is never built. Tapping OK posts exactly the same {orderNo=A123} to the same path with the same callback chain as today.

I want to keep the request code exactly as it is, so I move it unchanged into its own private method, `requestQuitAdopt`. The dialog's positive button calls that method. `setViewClick` then only shows the dialog. Keeping the body identical matters because `QuitAdoptResultCallback` later reads `((QuitAdoptActivity) presenter.view).orderNo` to open the refund result screen. Neither `orderNo` nor `presenter.view` changes, so that cast and field read keep working as they do now.

The code offers another place to put the confirmation: inside the presenter or the model, in front of the post. I prefer the activity. Showing a dialog is view work. The presenter is built with the activity as its view, and the screen already owns the button and the click handling. Putting UI prompts in the presenter would couple it to Android dialogs for no gain. I also considered disabling the button after the first tap instead of confirming. That only protects against double taps, not against a single mistaken tap, so it does not solve the actual problem.

For the dialog itself I use the platform `android.app.AlertDialog`. The builder takes the activity as context. Its title reuses `getTitleResId()`, which returns `R.string.quit_adopt_title`, so the prompt matches the screen's toolbar title. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short fixed Chinese sentence held in a constant. It tells the user that quitting stops further income and asks whether to go ahead, in the same language as the screen's comments. The positive listener is an anonymous `DialogInterface.OnClickListener`. I pass `null` for the negative listener, which simply closes the dialog.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing fully qualified `(android.app.Activity) model.context` cast in the request code stays as written; it compiles the same alongside the new import.

There are a few edge cases. If the confirm button is tapped while the dialog is already up, a second dialog must not stack on top. I keep the dialog in a field, `quitConfirmDialog`, and return early when it is showing. In practice the modal dialog should already block the button, but the throttle alone does not guarantee that. If the activity is finishing when the click arrives, showing a window would fail, so `isFinishing()` short-circuits that case.

The bigger lifecycle risk is rotation or any other teardown while the dialog is open. An `AlertDialog` outliving its activity produces a leaked-window error. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, perhaps through `lifecycleDelegate`, so the super call must stay. That method is also probably not final in `BaseActivity`; that still has to be checked.

After a configuration change the dialog is simply gone and the user has to tap confirm again. For an irreversible action I think that is the right default. Restoring an open confirmation prompt automatically would be more surprising than helpful.

Nothing about the request changes: not the path, not the map key, not the `true` flag, not the `BaseResponse` class, and not the callback order. What a server sees, and what `QuitRequestCallback` and `QuitAdoptResultCallback` receive, is the same as now. The only difference is that a user confirmation now precedes it. `ProductOrderFragment` launches this activity with `intent.setClass` as before. A null `orderNo`, when the extra is missing, still flows into the request exactly as the existing comment in `initData` describes. Handling that case is a separate concern I am deliberately not mixing in.

The class header comment currently says that pressing confirm posts the order number. That becomes false, so I reword it to say that confirm first shows the dialog, that only accepting it posts the order number, and that the dialog is dismissed when the activity is destroyed.

A test, for example a Robolectric one, should check four things. First, clicking `confirmButton` sends no request and leaves a dialog showing. Second, clicking that dialog's negative button still sends nothing. Third, clicking the positive button results in exactly one post to "/bike/adopt/refund" carrying the intent's order number. Fourth, destroying the activity with the dialog open leaves no dialog showing and raises no error.

@@ -1,12 +1,15 @@
 /*
  * Shows one adoption order and lets the user ask to quit it. initData takes the order number from
  * the intent and builds a QuitAdoptPresenterImpl with this activity as its view and a
- * QuitAdoptModel, then asks it to load the order's info. Pressing confirm posts that order number
- * to "/bike/adopt/refund", and QuitRequestCallback, wrapping a QuitAdoptResultCallback, handles
- * the response.
+ * QuitAdoptModel, then asks it to load the order's info. Pressing confirm first shows a
+ * confirmation dialog; only when the user accepts it is that order number posted to
+ * "/bike/adopt/refund", and QuitRequestCallback, wrapping a QuitAdoptResultCallback, handles
+ * the response. The dialog is dismissed when the activity is destroyed.
  */
 package com.dalribex.mebikeapp.feature.cyvitro.quitadopt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     public String orderNo;     //订单号
     public QuitAdoptPresenterImpl presenter;
 
+    /** 退出认养确认提示 */
+    private static final String QUIT_CONFIRM_MESSAGE = "退出认养后将不再产生收益，确定要退出认养吗？";
+
+    private AlertDialog quitConfirmDialog;   //退出确认弹窗
+
     @Override
     public final void initData(Bundle savedInstanceState) {
         if (null != getIntent()) {
@@ -68,6 +76,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so it does not outlive the activity.
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            quitConfirmDialog.dismiss();
+        }
+        quitConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean hasCustomToolbar() {
         return true;
     }
@@ -91,16 +109,46 @@
     @Override
     public final void setViewClick(View v) {
         if (v == confirmButton) {
-            //申请退出认养
-            String refundOrderNo = ((QuitAdoptActivity) presenter.view).orderNo;
-            QuitAdoptResultCallback callback = new QuitAdoptResultCallback(presenter);
-            QuitAdoptModel model = presenter.model;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("orderNo", refundOrderNo);
-            // model.context is cast to Activity for the request, and the call is registered with
-            // the presenter through addDisposable.
-            presenter.addDisposable(ApiRequest.postRequest((android.app.Activity) model.context, "/bike/adopt/refund", map, true,
-                    new QuitRequestCallback(model, callback), BaseResponse.class));
+            //先弹窗确认，确认后再申请退出认养
+            showQuitConfirmDialog();
         }
     }
+
+    /**
+     * Asks the user to confirm before the refund request is sent. Only the positive button
+     * triggers the request; cancelling or dismissing the dialog leaves the order untouched.
+     */
+    private void showQuitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            return;
+        }
+        quitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleResId())
+                .setMessage(QUIT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuitAdopt();
+                    }
+                })
+                .create();
+        quitConfirmDialog.show();
+    }
+
+    private void requestQuitAdopt() {
+        //申请退出认养
+        String refundOrderNo = ((QuitAdoptActivity) presenter.view).orderNo;
+        QuitAdoptResultCallback callback = new QuitAdoptResultCallback(presenter);
+        QuitAdoptModel model = presenter.model;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderNo", refundOrderNo);
+        // model.context is cast to Activity for the request, and the call is registered with
+        // the presenter through addDisposable.
+        presenter.addDisposable(ApiRequest.postRequest((android.app.Activity) model.context, "/bike/adopt/refund", map, true,
+                new QuitRequestCallback(model, callback), BaseResponse.class));
+    }
 }
